Tapping one tag chip in the find-car grid rebinds the whole grid, even though only the tapped chip has changed. Every other row gets its text, click listener and backgrounds set again for nothing, and the cost grows with the number of chips. A tap should update only the chip that was touched, which should look exactly as it does today in each state. The toggling, recorded tags and reported count must stay the same. A tap will no longer announce a data set change, so the listener's documentation should tell implementers who alter other items to refresh the grid themselves.

The tap handler ends by calling notifyDataSetChanged, and the comment above it gives the reason: rebinding every row is what switches the background and delete icon of the chip. That works, but it is a very broad tool for a very small change. Nothing about the other chips depends on the one that was tapped, because each row is drawn from its own Opt alone: its value for the text, and its selectType for the styling.

The root cause is that the styling exists only inside bindView, as the branch chain over selectType. The click handler has no way to reach it except by asking for a full bind. Once that chain can be called on its own, the handler can use it directly on the chip it belongs to, and the whole-grid notification has no remaining purpose on this path.

Take a grid with twelve bound chips, all at selectType 0, and tap one. Today the tap moves that Opt to 1 and then invalidates the data set, so the twelve rows are bound again: twelve text updates, twelve fresh click listener objects and twelve passes through the styling branches, eleven of which arrive at the look they already had. With the new lines the same tap runs the styling once, for the value 1. That chip gets the selected background and the selected delete icon, and the other eleven are not touched.

The reverse tap is just as simple. With four chips selected, tapping one of them moves its Opt to selectType 0 and then reports 3 to the listener, as the interface comment already describes. The new path gives it the default background and the default delete icon, the same resources a bind would choose. The delete container is visible in both states, so a toggle only really swaps two backgrounds, and repeating the visibility call with an unchanged value costs next to nothing.

I considered notifyItemChanged with the position that bindView receives, and I prefer not to use it. That position is captured at bind time and can be out of date if the list has shifted since. The base adapter may also offset positions, which would still have to be checked. A change notification would in addition normally run the item change animation, a visible fade that a tap does not produce today. Styling the held views directly avoids all three concerns.

Holding on to the holder in the click listener is safe because the two are replaced together. Every bind installs a new listener on the root view, and that listener captures both the holder and the Opt of the same bind. If the holder is recycled for another item, the old listener goes away when the new one is set. So when a tap arrives, the captured holder is the one showing the captured Opt. The only cost is making the holder parameter final, which does not affect the override.

I keep the order of events: the listener is told the count first, and the chip is styled afterwards. I also read selectType from the Opt again at that point instead of remembering the toggled value, because the listener is free to change it. If the listener freezes the tapped item by setting 2, the chip should show the frozen look with its delete mark hidden, which is what a bind following the callback gives today.

One behaviour does change for callers. A listener that altered other Opts, or code that changed the list without notifying, could until now rely on the next tap to refresh everything, and so could any observer registered on the adapter. The session adapter registers a listener, reads the tags and calls setAllSetectTypeEnEnable, and its callback probably only reacts to the count, though that still has to be checked. I state the new contract in the onSelectCount comment so nobody has to discover it. An Opt object placed twice in the same list would also update in only one of its rows, which seems an unlikely way to build the data.

Both binding and tapping should go through the same private method, so that a tapped chip and a freshly bound one cannot drift apart. The three branches keep their resources and their order, and a selectType outside 0, 1 and 2 still leaves the look alone. The root and delete container are now looked up once per call and reused, which also reads better than repeating the lookup in each branch. The file header says that a tap rebinds every row, so that sentence has to change too.

A test should pin down that a tap from 0 and a tap from 1 each leave the chip with the same backgrounds a fresh bind would give it. It should also register an adapter data observer and assert that a tap raises no data set change, while the listener still receives the right count. A last case is worth having: a listener that sets the tapped Opt to 2 during the callback should end with the delete container gone.

@@ -1,7 +1,8 @@
 /*
  * A grid of selectable tag chips driven by each Opt's selectType: 0 is unselected, 1 is selected
  * and 2 cannot be tapped. A tap toggles between 0 and 1, records the state under the Opt's
- * thinktype in tags, adjusts count, reports count to the listener and rebinds every row.
+ * thinktype in tags, adjusts count, reports count to the listener and restyles the tapped chip;
+ * the other rows are left alone.
  * setAllSetectTypeEnEnable moves every item to 2, which freezes taps and hides the delete marks.
  */
 package cn.com.fentara.android.browser.module.inforCenter;
@@ -54,7 +55,7 @@
     }
 
     @Override
-    protected void bindView(BaseRecycleViewHolder holder, final int position, final AssistantCarItemModel.Opt data) {
+    protected void bindView(final BaseRecycleViewHolder holder, final int position, final AssistantCarItemModel.Opt data) {
         holder.setTextView(R.id.tv_tag, data.getValue());
         holder.getView(R.id.re_root).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,25 +75,14 @@
                     }
                     if (tagOnSelectListener != null)
                         tagOnSelectListener.onSelectCount(count);
-                    // Rebinding every row is what switches the chip's background and delete icon
-                    // to the new state.
-                    notifyDataSetChanged();
+                    // Only this chip changed, so it is restyled in place instead of rebinding the
+                    // grid. Each bind replaces this listener, so holder still shows data here.
+                    // The type is read again because the listener above may have changed it.
+                    showSelectType(holder, data.getSelectType());
                 }
             }
         });
-        if (data.getSelectType() == 0) {//默认
-            holder.getView(R.id.re_root).setBackgroundResource(R.drawable.shape_hot_forum_bg_584);
-            holder.getView(R.id.re_del).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_del).setBackgroundResource(R.drawable.item_delete_default);
-        } else if (data.getSelectType() == 1) {//选中
-            holder.getView(R.id.re_root).setBackgroundResource(R.drawable.shape_hot_forum_bg_select);
-            holder.getView(R.id.re_del).setVisibility(View.VISIBLE);
-            holder.getView(R.id.iv_del).setBackgroundResource(R.drawable.btn_delete_icon_selected);
-        } else if (data.getSelectType() == 2) {//不可点击
-            holder.getView(R.id.re_root).setBackgroundResource(R.drawable.shape_hot_forum_bg_584);
-            // iv_del is not restyled for disabled items because its container is hidden.
-            holder.getView(R.id.re_del).setVisibility(View.GONE);
-        }
+        showSelectType(holder, data.getSelectType());
     }
 
     /**
@@ -104,6 +94,29 @@
                 mData.get(i).setSelectType(2);
             }
             notifyDataSetChangedDelay();
+        }
+    }
+
+    /**
+     * Styles a single chip for the given selectType; a value other than 0, 1 or 2 leaves it as it
+     * is. Binding and taps both go through here, so a tapped chip looks the same as a freshly
+     * bound one.
+     */
+    private void showSelectType(BaseRecycleViewHolder holder, int selectType) {
+        View root = holder.getView(R.id.re_root);
+        View del = holder.getView(R.id.re_del);
+        if (selectType == 0) {//默认
+            root.setBackgroundResource(R.drawable.shape_hot_forum_bg_584);
+            del.setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_del).setBackgroundResource(R.drawable.item_delete_default);
+        } else if (selectType == 1) {//选中
+            root.setBackgroundResource(R.drawable.shape_hot_forum_bg_select);
+            del.setVisibility(View.VISIBLE);
+            holder.getView(R.id.iv_del).setBackgroundResource(R.drawable.btn_delete_icon_selected);
+        } else if (selectType == 2) {//不可点击
+            root.setBackgroundResource(R.drawable.shape_hot_forum_bg_584);
+            // iv_del is not restyled for disabled items because its container is hidden.
+            del.setVisibility(View.GONE);
         }
     }
 
@@ -123,7 +136,8 @@
     public interface TagOnSelectListener {
         /**
          * Receives the updated count after each toggle, for example 3 after a fourth item is
-         * deselected.
+         * deselected. Only the tapped chip is restyled afterwards, so an implementation that
+         * changes other Opts has to notify the adapter itself.
          */
         public void onSelectCount(int count);
     }
